Several deferred jobs in MainActivityTask2 stop halfway when one of their steps throws. When preparing the load fails, the pending value is never applied. A checkbox failure on leaving edit mode leaves the grid and status text stale. A mode whose application failed counts as current, so asking for it again does nothing. An exception while rebuilding the shortcut grid escapes the job, and the popup stays open. The page list jobs have similar gaps around the status text. One failing step should not cancel the independent steps after it, nor be recorded as done. Successful runs should behave as they do today.

The jobs in this Runnable are short sequences of mostly independent steps: reset a flag, touch a view, clear the status text, post a follow-up. In several of them the steps share one try block, or have none, so the first exception decides how much of the sequence happens. Swallowing the exception keeps the app alive but hides that the remaining steps were dropped. I want the steps isolated where they do not depend on each other, and flags that mean "this is done" to stay honest when it is not.

Mode 6 is the clearest case. It calls prepare when isReady is true and then posts mode 15 with a 100 ms delay, all in one try. The comment there even admits that the post is lost if one of the calls throws. But the post already happens without prepare when isReady returns false, so mode 15 is evidently meant to run without preparation. I move the post behind the catch. The alternative of retrying prepare would add a policy that nothing here suggests.

Mode 7 leaves edit mode. It resets editMode and allSelected, unchecks and hides the select-all box, redraws the grid and empties the status text. If setChecked throws, perhaps from a listener attached to the box, the flags already say edit mode is over while the grid is not told to redraw and the old status text stays. That is a mismatch the user can see. I give the box, the grid and the text separate try blocks, and gridUpdating is still cleared afterwards as it is now.

Within the box step I leave unchecking and hiding together and in their present order. If setChecked throws, the box stays visible, which is no worse than today. Hiding it first would be possible, but a checked-change listener might look at the visibility, and whether one does still has to be checked. The gain is too small to justify changing the order in which a successful run does things.

Mode 14 has a different flavour of the same fault. It writes currentMode before calling applyMode, and the surrounding catch discards any failure. Take currentMode 2 and pendingMode 3, with applyMode(3) throwing. Under the present lines currentMode ends at 3, so the next run compares 3 with 3 and skips the call, although the mode was never applied. Under the new lines currentMode returns to 2, so the next run sees a difference and calls applyMode(3) again.

The tempting fix there is to assign currentMode only after applyMode returns. I decide against it because applyMode probably reads activity state, and it may well read currentMode itself. Remembering the previous value and putting it back in a catch keeps what applyMode observes exactly as it is now. A failed application may still leave partial effects of its own behind, and nothing in this class can undo those. It can only stop claiming success and allow another attempt.

Mode 16 has no protection at all around the grid rebuild. It clears loadingItems, builds an ImageGridAdapter over gridItems, attaches it, clears the status text and finally dismisses an open popup. Should the constructor or setAdapter throw, the exception leaves run, and on a handler thread that normally takes the process down. Even if it did not, the status text and popup would be left as they were. I wrap the rebuild and the status update separately, so the popup check is always reached.

That is a noticeable change: a rebuild failure in mode 16 is now swallowed, as such failures already are in the other view jobs here. The weak reference in shortcutAdapterRef is assigned only after setAdapter returns, so a failed rebuild leaves the earlier reference in place, which is reasonable. I do not wrap the popup dismissal, because it is the last step and nothing after it can be lost. The comment about dismissing after the grid is rebuilt needs rewording, since it now happens either way.

Mode 18 combines both faults. The lookup in activeKeys shares a try with the labelDirty handling, so a failing lookup leaves the stale label alone. Worse, labelDirty is set to false before setStatusText runs. With labelDirty true and setStatusText throwing, the present lines end with false and the old text still showing, and the next run has no reason to clear it. Under the new lines the flag is raised again, so the next run tries once more. I use the same restore approach as in mode 14, for the same reason.

Mode 19 sets pagesShown to true and then calls setStatusText inside the try that also refills the list and posts ListRefreshTask. If that text call throws, the list keeps its old adapter and the follow-up never starts. ListRefreshTask in turn posts mode 17 after 300 ms, which probably finishes the page switch, so losing it could leave the screen stuck in between. The adapter step already has its own try, so guarding the status call alone is enough, and the outer block can stay.

I considered a shared helper that runs a step and swallows its exception, or a safe wrapper for the status text. Both would hide the two places where the catch has to restore a value, and the class already uses small inline try blocks for this. Keeping that style means each case can still be read on its own. Callers need no adjustment: StartupTask, PlaylistTask, CheckTask and the others keep constructing the task with the same arguments and mode numbers.

Tests should make one step throw at a time. For mode 6, a throwing prepare must still leave mode 15 queued at 100 ms. For mode 14, two runs with a failing applyMode should call it twice and leave currentMode at 2. For mode 16, a throwing setAdapter must still clear the text and close a showing popup. For mode 18, a failing status call should leave labelDirty true, and for mode 19 the refresh must still be posted. Runs where nothing throws should be pinned too, so the order of calls stays put.

@@ -110,26 +110,29 @@
             case 6: {
                 activity.loadHandler.removeCallbacks(tasks[0]);
                 try {
-                    // prepare runs only when isReady reports true, but mode 15 is posted 100 ms
-                    // later in either case, unless one of those calls throws.
+                    // prepare runs only when isReady reports true.
                     if (activity.isReady()) activity.prepare();
-                    activity.loadHandler.postDelayed(new MainActivityTask2(activity, tasks, 15), 100L);
-                } catch (Exception ex) {}
+                } catch (Exception ex) {}
+                // Mode 15 is posted 100 ms later in every case, even when isReady or prepare
+                // throws, so that a failed preparation does not lose the value to apply.
+                activity.loadHandler.postDelayed(new MainActivityTask2(activity, tasks, 15), 100L);
                 break;
             }
             case 7: {
                 activity.gridHandler.removeCallbacks(tasks[0]);
                 try {
                     // Leaving edit mode resets both selection flags, unchecks and hides the
-                    // select-all box, redraws the grid and empties the status text. An exception
-                    // skips the rest of this block, but the gridUpdating and progress resets below
-                    // still run.
+                    // select-all box, redraws the grid and empties the status text. The box, the
+                    // grid and the text each have their own try, so a failure in one does not skip
+                    // the others, and the gridUpdating and progress resets below run in any case.
                     activity.editMode = false;
                     activity.allSelected = false;
                     if (activity.selectAllBoxRef != null) {
                         CheckBox c = (CheckBox) activity.selectAllBoxRef.get();
                         if (c != null) { c.setChecked(false); c.setVisibility(View.GONE); }
                     }
+                } catch (Exception ex) {}
+                try {
                     if (activity.shortcutAdapterRef != null) {
                         ImageGridAdapter a = (ImageGridAdapter) activity.shortcutAdapterRef.get();
                         if (a != null) {
@@ -137,8 +140,8 @@
                             a.notifyDataSetChanged();
                         }
                     }
-                    activity.setStatusText("");
-                } catch (Exception ex) {}
+                } catch (Exception ex) {}
+                try { activity.setStatusText(""); } catch (Exception ex) {}
                 activity.gridUpdating = false;
                 try {
                     if (activity.progressBarRef != null) {
@@ -194,8 +197,15 @@
                     // runs only on a change. Example: with current 2, pending 3 sets current to 3
                     // and calls applyMode(3), while pending 2 or 0 does nothing.
                     if (val != 0 && val != activity.currentMode) {
+                        int previous = activity.currentMode;
                         activity.currentMode = val;
-                        activity.applyMode(val);
+                        try {
+                            activity.applyMode(val);
+                        } catch (Exception ex) {
+                            // A mode that failed to apply must not count as current, or every
+                            // later request for it would be ignored.
+                            activity.currentMode = previous;
+                        }
                     }
                 } catch (Exception ex) {}
                 break;
@@ -210,20 +220,23 @@
             case 16: {
                 activity.gridHandler.removeCallbacks(tasks[0]);
                 activity.loadingItems = false;
-                if (activity.shortcutViewRef != null) {
-                    GridView gv = (GridView) activity.shortcutViewRef.get();
-                    if (gv != null) {
-                        try { activity.randomIndex = (new Random()).nextInt(5); } catch (Exception ex) {}
-                        // A new ImageGridAdapter over gridItems is built, and only a weak
-                        // reference is kept here; the GridView holds the strong one.
-                        ImageGridAdapter adapter = new ImageGridAdapter(activity.activityContext, activity.gridItems);
-                        gv.setAdapter(adapter);
-                        activity.shortcutAdapterRef = new WeakReference(adapter);
-                    }
-                }
-                activity.setStatusText("");
-                // An open popup is dismissed after the grid is rebuilt; a missing or already
-                // closed popup is left alone.
+                // The rebuild and the status text fail separately, so neither keeps the popup open.
+                try {
+                    if (activity.shortcutViewRef != null) {
+                        GridView gv = (GridView) activity.shortcutViewRef.get();
+                        if (gv != null) {
+                            try { activity.randomIndex = (new Random()).nextInt(5); } catch (Exception ex) {}
+                            // A new ImageGridAdapter over gridItems is built, and only a weak
+                            // reference is kept here; the GridView holds the strong one.
+                            ImageGridAdapter adapter = new ImageGridAdapter(activity.activityContext, activity.gridItems);
+                            gv.setAdapter(adapter);
+                            activity.shortcutAdapterRef = new WeakReference(adapter);
+                        }
+                    }
+                } catch (Exception ex) {}
+                try { activity.setStatusText(""); } catch (Exception ex) {}
+                // An open popup is dismissed last, whether or not the grid was rebuilt; a missing
+                // or already closed popup is left alone.
                 if (activity.popupRef != null && activity.popupRef.get() != null && ((android.widget.PopupWindow) activity.popupRef.get()).isShowing()) {
                     ((android.widget.PopupWindow) activity.popupRef.get()).dismiss();
                 }
@@ -250,11 +263,16 @@
                             }
                         } catch (Exception ex) {}
                     }
-                    if (activity.labelDirty) {
-                        activity.labelDirty = false;
+                } catch (Exception ex) {}
+                if (activity.labelDirty) {
+                    activity.labelDirty = false;
+                    try {
                         activity.setStatusText("");
-                    }
-                } catch (Exception ex) {}
+                    } catch (Exception ex) {
+                        // The old text may still be showing, so the next run has to clear it.
+                        activity.labelDirty = true;
+                    }
+                }
                 // pageListPending is set first and cleared only after the new adapter is attached,
                 // so it stays true when the list is hidden, gone, or adapter creation throws.
                 activity.pageListPending = true;
@@ -297,7 +315,9 @@
                 activity.loadingItems = false;
                 try {
                     activity.pagesShown = true;
-                    activity.setStatusText("");
+                    // A failing status update must not keep the list from being refilled or
+                    // ListRefreshTask from being posted.
+                    try { activity.setStatusText(""); } catch (Exception ex) {}
                     if (lv != null) {
                         try {
                             PageListAdapter adapter = new PageListAdapter(activity.activityContext, activity.pages);
